The coercion projectile's hit logic is hard to tune and behaves oddly. The three coercion effects are written out three times, and the genjutsu resistance rule is split across two nested tests whose real margins (5 for sharingan holders, 30 for everyone else) are hard to read. The effects are also applied on the client world as well as the server, while removal happens only on the server. Rework the hit handling so that the effects and the resistance rule are each defined once, and so that the effects are applied only server-side. Who is affected must not change.

Today the impact handler first works out the thrower's ExtendedPlayer, or null when the thrower is not an EntityPlayer. It then branches on the struck entity. A player target gets an outer test, props != null && source.getGenjutsu() < props.getGenjutsu()+30. Inside that, a sharingan holder gets a second test with +5, and a non-holder is affected outright. Any other EntityLivingBase is affected without a test. Each of those three paths spells out the same three func_70690_d calls: Potion.field_76421_d for 20*3 ticks at 100, Potion.field_76440_q for 20*1 at 100, and Potion.field_76437_t for 20*3 at 4.

The first problem is the repetition. If someone changes a duration or amplifier, they have to change it in three places. Missing one would make players and mobs, or sharingan holders and others, quietly get different effects. The header comment above the block even has to state the three effects a fourth time, to reassure the reader that the copies agree.

The second problem is the shape of the resistance rule. The outer +30 test and the inner +5 test read like two separate conditions. In fact they are one rule with two margins. For a sharingan holder, g < p+5 already implies g < p+30, so the outer test adds nothing for them. For a non-holder only the +30 test matters. The effective rule is: a player target is affected when a thrower's props exist and the target's genjutsu is below the thrower's genjutsu plus a margin, which is 5 with sharingan and 30 without. Once it is written that way, the worked example in the long comment explains itself.

The third problem is the side. The existing comment admits that the effects "carry no side test, so they are applied even where field_72995_K is true and no removal happens". On the client the projectile runs the same impact code, so the client adds the effects to its own copy of the target locally, while the server adds them as well. In this era of Minecraft the server probably sends active effects to the client anyway, so the client-side call is at best redundant. At worst it leaves a local effect the server never agreed with, for example when the client's position check registers a hit the server does not. Gating the effects by the same !this.field_70170_p.field_72995_K test that already gates func_70106_y makes effects and removal consistent.

I considered keeping the nested structure and only pulling the three calls into a helper. That fixes the repetition but leaves the two-margin rule hidden in nesting, and the task asks for both to be defined once. I also considered storing three PotionEffect instances in static fields. But PotionEffect carries a mutable duration once it is applied to an entity, so sharing instances between targets would be wrong. A helper that builds fresh effects on each call is the safe form.

The plan has a few parts. Two private static final int constants hold the margins. A private static applyCoercion(EntityLivingBase) adds the three effects with exactly the current ids, durations and amplifiers. A private static yieldsTo(ExtendedPlayer target, ExtendedPlayer thrower) returns false for a null thrower and otherwise compares target.getGenjutsu() against thrower.getGenjutsu() plus the margin that matches target.getSharingan() >= 1. I add the int margin to the getGenjutsu() result rather than assuming its type, so the comparison works whatever numeric type the getter returns. The impact branch becomes one test. On the server side, if the struck entity is an EntityLivingBase, it is affected when it is not a player or when yieldsTo holds for it.

Checking equivalence with the thrower at genjutsu 10 makes this concrete. A sharingan target at 14: the old code passes 14 < 40, then 14 < 15, so it is affected. The new code uses margin 5 and 14 < 15, so it is affected. A sharingan target at 20: the old code passes the outer test but fails 20 < 15, so it is not affected. The new code has 20 < 15 false, so it is not affected. A target with sharingan 0 at 20: the old code has 20 < 40 and takes the else branch, so it is affected. The new code uses margin 30 and 20 < 40, so it is affected. A non-holder at 45 fails both ways, because 45 < 40 is false.

For a non-player thrower, props is null. The old code skipped every player target through the props != null guard. yieldsTo returns false for a null thrower, so player targets are still never affected, while mobs still are. A struck entity that is not an EntityLivingBase still gets nothing. A hit with no entity still does nothing, and the projectile still stays in flight in that case. I keep removal inside the entity check, because the uses in the tests count EntityCoercion instances after shots, and changing when the projectile survives is outside this task.

One more detail concerns ExtendedPlayer.get on the target. The old code called it for every player target, even when props was null. The new code still calls it for every player target on the server, before yieldsTo checks the thrower, so any side effect that get might have, such as creating the properties, probably still happens as before on that side. On the client it is no longer called for the target, which fits the change of side.

The byte amaterasuDamage local stays where it is. It plays no part in this rework, and it is not my business here. The thrower lookup at the top also stays unchanged, but its comment names the genjutsu test "below", which now lives in yieldsTo, so that comment needs a small fix. The file header says removal follows an entity hit where field_72995_K is false. It should now say that the effects follow the same rule. The long in-line example moves into yieldsTo's doc comment, with the margins named.

For tests, the useful pins follow from the examples. On a server world, a mob struck by the projectile gets all three effects with the listed durations and amplifiers. A player thrower at genjutsu 10 affects a sharingan target at 14 and a plain target at 20, but not a sharingan target at 20 or a plain target at 40. A non-player thrower never affects a player target. The projectile is removed after an entity hit on the server. The new behaviour to pin is that on a world where field_72995_K is true, an entity hit leaves the target without any of the three effects and leaves the projectile in place. The existing shot-count checks should pass unchanged, since removal timing is the same.

@@ -2,7 +2,8 @@
  * A fast throwable that applies three potion effects to a living entity it strikes. For player
  * targets, the effects are gated by ExtendedPlayer genjutsu and sharingan values. Each constructor
  * multiplies the superclass's field_70159_w, field_70181_x and field_70179_y by 100 after the
- * superclass stores them. An entity hit is followed by removal where field_72995_K is false.
+ * superclass stores them. On an entity hit, both the effects and the removal happen only where
+ * field_72995_K is false.
  */
 package rensanex.Mathioks.Entity;
 
@@ -19,6 +20,11 @@
 public class EntityCoercion extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001722";
+
+	/** Genjutsu margin over the thrower within which a player target without sharingan is affected. */
+	private static final int PLAIN_MARGIN = 30;
+	/** Genjutsu margin over the thrower within which a player target with sharingan 1 or more is affected. */
+	private static final int SHARINGAN_MARGIN = 5;
 
 	public EntityCoercion(World world)
 	    {
@@ -55,6 +61,36 @@
 	    }
 
 	    /**
+	     * Applies the three coercion effects to a struck entity: Potion.field_76421_d for 60 ticks
+	     * at amplifier 100, Potion.field_76440_q for 20 ticks at 100, and Potion.field_76437_t for
+	     * 60 ticks at 4. Fresh effects are built on every call.
+	     */
+	    private static void applyCoercion(EntityLivingBase target)
+	    {
+	        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20*3, 100));
+	        target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20*1, 100));
+	        target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 20*3, 4));
+	    }
+
+	    /**
+	     * Whether a player target gives way to the thrower's genjutsu. A null thrower (one that is
+	     * not an EntityPlayer) never affects a player. Otherwise the target is affected when its
+	     * genjutsu is below the thrower's plus a margin: SHARINGAN_MARGIN for a target with
+	     * sharingan 1 or more, PLAIN_MARGIN otherwise. Take a thrower with genjutsu 10. A sharingan
+	     * target with 14 is affected, since 14 < 15; one with 20 is not (20 ≥ 15). A target with
+	     * sharingan 0 and genjutsu 20 is affected, since 20 < 40.
+	     */
+	    private static boolean yieldsTo(ExtendedPlayer target, ExtendedPlayer thrower)
+	    {
+	        if (thrower == null)
+	        {
+	            return false;
+	        }
+	        int margin = target.getSharingan() >= 1 ? SHARINGAN_MARGIN : PLAIN_MARGIN;
+	        return target.getGenjutsu() < thrower.getGenjutsu() + margin;
+	    }
+
+	    /**
 	     * Called when this Throwable hits a block or entity.
 	     */
 	    protected void func_70184_a(MovingObjectPosition hit)
@@ -62,55 +98,25 @@
 	    	// The thrower's genjutsu is only known when the thrower is an EntityPlayer.
 	    	EntityPlayer player = func_85052_h() instanceof EntityPlayer ? (EntityPlayer)func_85052_h() : null;
 	    	// props stays null for a non-player thrower. In that case a player target is never
-	    	// affected, because the genjutsu test below requires props.
+	    	// affected, because yieldsTo requires props.
 	    	ExtendedPlayer props = player != null ? ExtendedPlayer.get(player) : null;
-        	// Every affected entity gets the same three effects: Potion.field_76421_d for 60 ticks
-        	// at amplifier 100, Potion.field_76440_q for 20 ticks at 100, and Potion.field_76437_t
-        	// for 60 ticks at 4.
+        	// Every affected entity gets the same three effects, listed at applyCoercion.
         	if (hit.field_72308_g != null)
             {
             	byte amaterasuDamage = 0;
-            	// Non-players receive the effects when they are EntityLivingBase; other entities
-            	// are not affected.
-            	if ((hit.field_72308_g instanceof EntityPlayer))
+            	// Only EntityLivingBase targets are affected; a player target must also give way
+            	// to the thrower's genjutsu under yieldsTo. The effects are applied on the server
+            	// only, where field_72995_K is false, and the server passes them on to the client.
+            	if (!this.field_70170_p.field_72995_K && hit.field_72308_g instanceof EntityLivingBase)
             	{
-            		EntityPlayer player2 = (EntityPlayer)hit.field_72308_g;
-            		ExtendedPlayer source = ExtendedPlayer.get(player2);
-            		// players with a much stronger genjutsu resist the effect
-            		if (props != null && source.getGenjutsu() < props.getGenjutsu()+30)
+            		EntityLivingBase target = (EntityLivingBase)hit.field_72308_g;
+            		if (!(target instanceof EntityPlayer) || yieldsTo(ExtendedPlayer.get((EntityPlayer)target), props))
             		{
-	            		// A target with sharingan 1 or more is affected only within a narrower
-	            		// margin of 5. Take a thrower with genjutsu 10. A sharingan target with 14
-	            		// is affected, since 14 < 15. A sharingan target with 20 passes the outer
-	            		// test (20 < 40) but is not affected (20 ≥ 15). A target with sharingan 0
-	            		// and genjutsu 20 is affected.
-	            		if (source.getSharingan() >= 1)
-	            		{
-			            		if (source.getGenjutsu() < props.getGenjutsu()+5)
-			            		{
-			            			((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20*3, 100));
-			            			((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20*1, 100));
-			            			((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 20*3, 4));
-			            		}
-	            		}
-	            		else
-	            		{
-	            			((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20*3, 100));
-	            			((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20*1, 100));
-	            			((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 20*3, 4));
-	
-	            		}
+            			applyCoercion(target);
             		}
             	}
-            	else if (hit.field_72308_g instanceof EntityLivingBase)
-            	{
-            		((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20*3, 100));
-        			((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20*1, 100));
-        			((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 20*3, 4));
-            	}
          	  // Removal is inside the entity check, so a hit without an entity leaves the
-         	  // projectile. The effects above carry no side test, so they are applied even where
-         	  // field_72995_K is true and no removal happens.
+         	  // projectile. Effects and removal share the same side test.
          	  if (!this.field_70170_p.field_72995_K)
 	        	{
 			      this.func_70106_y();
